The operator permissions dialog looks up its four answers only when it is built. If the operator's rights change while the app is in the background with the dialog open, the dialog comes back with the old yes or no values. Someone who opens this screen to find out why an action is refused can then be misled.

The dialog should show the current answers each time it returns to the screen, including the first time. Demo mode must still make no permission checks, and the yes and no wording must stay as it is.

Everything the dialog says about the operator is decided inside onCreateDialog. It finds the four value rows in the inflated layout, asks canUseServiceMenu, canChangeWarehouse, canEditProductLocation and canAddProduct, writes a yes or no string into each row and returns the built dialog. The rows are local variables, so once that method returns nothing in the class can reach them to write a newer answer.

That matters because a DialogFragment keeps its dialog across a stop and a start. When the app goes to the background the fragment hides the same Dialog object, and when the app returns it shows that object again without calling onCreateDialog. A rotation normally recreates the fragment and so asks again, but a plain trip to the background does not. The answers are therefore as old as the dialog. I infer that rights can change in that time, probably through a synchronisation or a change of operator, since the checks are methods on the application object and not values passed to the fragment.

Take an operator who may change the warehouse when the dialog opens. canChangeWarehouse returns true and the second row gets message_central_fields_yes. The app goes to the background, the right is withdrawn, and the app comes back. Under the present lines the row still says yes, because nobody asks again. With the checks run at each start, the second call returns false and the row gets message_central_fields_no. If nothing has changed, the same string is written again and the user sees no difference.

So the checks belong in onStart. It runs after the dialog is built and again on each return, which makes it one place for both the first fill and the refresh. The first fill needs no separate call in onCreateDialog. I call super.onStart first, as is usual; that call shows the dialog, but the rows are filled in the same pass on the main thread, before a frame is drawn, so no half-filled dialog appears. I considered onResume, but it also runs after short interruptions where the dialog never left the screen, and onStart matches the need more closely. Updating live while the dialog is in front would need some notification from the application object, and nothing in these lines suggests that one exists.

To reach the rows later I keep the inflated content view in a field, permissionsView, rather than four separate TextView fields. The rows are then looked up by id when they are written. One reference is easier to set and clear than four, and looking up four views on each start costs next to nothing.

That field can legitimately be null. A DialogFragment that is placed in a container instead of being shown as a dialog never gets onCreateDialog called, yet its onStart still runs. Today such a use simply makes no checks, and it must not begin to crash, so showPermissions returns early when there is no content view. The field is also cleared in onDestroyView, because the fragment instance can outlive its dialog, for instance on the back stack, and should not hold on to dead views. If a dialog is built again later, onCreateDialog sets the field afresh.

The four if and else pairs differ only in the row and the check, so carrying them over unchanged would move twenty lines of repetition into the refresh path. I fold them into showAnswer, which takes a row id and the answer and picks the string. The id parameter carries the IdRes annotation, from the annotation library that NonNull and Nullable already come from, so that lint can catch a string id passed by mistake. The strings are still read through the application context, as now, because moving to the fragment's context could change the language if the two are configured differently.

Demo mode keeps its meaning: the condition on app.demoMode still wraps all four checks. There is one new corner. If demo mode is off when the dialog first appears and on when it returns, the rows keep the answers they already hold instead of falling back to the layout's text. I leave that as it is, since it is also what happens today, but the comment above the condition has to say so. In the opposite direction the rows gain real answers on the next return, which is an improvement.

One consequence shows up outside the normal path. The cast of InventApp.app to TAppInvent now happens at start rather than while the dialog is being built, so an application object of another type throws its ClassCastException slightly later. It still fails on opening, and I see no reason to soften that. The comment at the top of the class also claims the answers are asked once, which has to change.

A test should open the dialog with an application object whose four checks return a mix of values and confirm that each row shows its own answer, which guards against crossed ids. It should then flip one answer, move the fragment to the created state and back to resumed, and expect that row alone to change. A second case with demoMode set should confirm that none of the checks is called on either start. A third should start the fragment with its dialog display turned off and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows four of the current operator's permissions as yes or no in a cancelable dialog: service
  * menu access, changing the warehouse, editing a product's location and adding products. Each
- * answer comes from a boolean check on the application object, asked once when the dialog is
- * built. In demo mode no check is made. onCreateView clears the window background and removes the
- * title bar.
+ * answer comes from a boolean check on the application object, asked again every time the dialog
+ * comes to the screen. In demo mode no check is made. onCreateView clears the window background
+ * and removes the title bar.
  */
 package pl.com.galnolix.android.inventapp.settings.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,10 @@
 
 public class OperatorPermissionsDialog extends DialogFragment {
 
+	// The dialog's content, kept so that the answers can be refreshed. Null while there is no
+	// dialog, which includes a fragment that is not shown as a dialog at all.
+	private View permissionsView;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = requireActivity()
@@ -40,45 +45,43 @@
 builder.setView(layout);
 builder.setCancelable(true);
 
-TextView serviceMenuValue = layout.findViewById(R.id.operator_permissions_dialog_value1);
-TextView changeWarehouseValue = layout.findViewById(R.id.operator_permissions_dialog_value2);
-TextView changeProductLocationValue = layout.findViewById(R.id.operator_permissions_dialog_value3);
-TextView addProductValue = layout.findViewById(R.id.operator_permissions_dialog_value4);
+permissionsView = layout;
+
+return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The same dialog is shown again when the app returns from the background, so the
+		// permissions are asked here and not while the dialog is built.
+		showPermissions();
+	}
+
+	private void showPermissions() {
+if (permissionsView == null) {
+	return;
+}
 
 // The application object is cast to TAppInvent to reach the demo flag and the permission checks;
 // the cast throws ClassCastException if it is of another type.
 TAppInvent app = (TAppInvent) InventApp.app;
-// Demo mode skips all four checks, so the rows show whatever text the layout defines instead of
-// yes or no.
+// Demo mode skips all four checks, so the rows keep the text they have: what the layout defines,
+// or the last answers if demo mode was switched on after they were filled in.
 if (!app.demoMode) {
-	if (app.canUseServiceMenu() == true) {
+	showAnswer(R.id.operator_permissions_dialog_value1, app.canUseServiceMenu());
+	showAnswer(R.id.operator_permissions_dialog_value2, app.canChangeWarehouse());
+	showAnswer(R.id.operator_permissions_dialog_value3, app.canEditProductLocation());
+	showAnswer(R.id.operator_permissions_dialog_value4, app.canAddProduct());
+}
+	}
+
+	private void showAnswer(@IdRes int rowId, boolean allowed) {
+		TextView row = permissionsView.findViewById(rowId);
 		// The yes and no strings are read through the application context rather than this
 		// fragment's context.
-		serviceMenuValue.setText(InventApp.app.getApplicationContext().getString(R.string.message_central_fields_yes));
-	} else {
-		serviceMenuValue.setText(InventApp.app.getApplicationContext().getString(R.string.message_central_fields_no));
-	}
-
-	if (app.canChangeWarehouse() == true) {
-		changeWarehouseValue.setText(InventApp.app.getApplicationContext().getString(R.string.message_central_fields_yes));
-	} else {
-		changeWarehouseValue.setText(InventApp.app.getApplicationContext().getString(R.string.message_central_fields_no));
-	}
-
-	if (app.canEditProductLocation() == true) {
-		changeProductLocationValue.setText(InventApp.app.getApplicationContext().getString(R.string.message_central_fields_yes));
-	} else {
-		changeProductLocationValue.setText(InventApp.app.getApplicationContext().getString(R.string.message_central_fields_no));
-	}
-
-	if (app.canAddProduct() == true) {
-		addProductValue.setText(InventApp.app.getApplicationContext().getString(R.string.message_central_fields_yes));
-	} else {
-		addProductValue.setText(InventApp.app.getApplicationContext().getString(R.string.message_central_fields_no));
-	}
-}
-
-return builder.create();
+		row.setText(InventApp.app.getApplicationContext().getString(
+				allowed ? R.string.message_central_fields_yes : R.string.message_central_fields_no));
 	}
 
 	@Nullable
@@ -92,4 +95,10 @@
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		permissionsView = null;
+	}
 }
